On a sealed paper-key entry, the device detail sheet only checks a typed mnemonic when the user taps the verify button. Someone who has just typed a long phrase has to leave the keyboard to find that button. Let the phrase be submitted from the keyboard too, with the on-screen action key or a physical Enter key. It should follow the same rules as the button: nothing happens for an empty field, while a check is running, or once a result is shown. Enter will therefore no longer insert a line break in this field.

The verify field currently gets a text watcher in setupListeners and nothing else. The only listener set up there to begin a check is the click listener on verifyResult. The keyboard plays no part: whatever the action key or Enter does is left to the platform and the layout. For a field whose whole purpose is to be filled in and then checked, that is a missing step, and it matters most here because a mnemonic is long and the user's hands are already on the keys.

Attaching an editor action listener alone would not be enough. If the layout declares the field multi-line, which is probable for a long phrase but still has to be checked, the platform suppresses the action key and shows a line-break key instead. So I also clear the multi-line flag from the input type and ask for the Done action. I use the raw input type setter because it leaves the rest of the view's state alone, so a long phrase keeps wrapping as it does now. For example, an input type of 0x20001 becomes 0x1, while a field that is already 0x1 stays 0x1.

The IME options need similar care. Assigning Done outright would discard any flags the layout has chosen, so I replace only the action part. Options of 0 become 6, the value of Done, and 0x10000000, the flag that turns off the full-screen extract view, becomes 0x10000006 rather than losing that flag.

The harder question is when a keyboard submit may start a check. The comment on setVerifyState says that only STATE_IDLE leaves the button clickable and that this keeps one check running at a time. A disabled button does not stop a key press, so the keyboard path has to ask the same question itself. I could record the current state in a new field, but the button's clickable flag already carries that answer and every case sets it. Reading it means the two ways in cannot drift apart, and I extend that comment so that nobody later treats the flag as purely visual.

There is one moment when the flag is looser than the comment suggests. Setting a click listener on a view makes it clickable, so right after setupListeners the button can be clickable even though the field is empty. That is harmless, because verifyPaperKey returns straight away for an empty string. Pressing Enter on an untouched field therefore reaches that guard and changes nothing. The guard's comment speaks of tapping, so I reword it, along with the later one that says the phrase is captured at tap time.

The two kinds of key press arrive differently. An on-screen Done comes with the Done action id, and there I return false on purpose: the platform then carries on with its default for Done, which closes the keyboard and uncovers the result. A physical Enter comes as a key event instead, first down and then up. I start the check on the first down only, ignoring auto-repeat, and consume both halves. If the up event were let through, a single-line field could move focus away.

Take a field holding "alpha beta" with the button clickable. Under the present code, a physical Enter in a multi-line field leaves "alpha beta" followed by a line break and no check starts. With the new listener the text stays "alpha beta" and verifyPaperKey runs once, even if the key is held down. If a failed result is already on the row, the button is not clickable, so the same key press is swallowed and the result stays until the text is edited, just as it does for a tap.

Tests should pin down that Done and Enter each start exactly one check when the button is clickable, and none when it is not or when the field is empty. They should also cover that Done returns false, that both halves of Enter return true, and that a repeated down event starts nothing. SettingDevicesActivity constructs and shows the dialog exactly as before, and SettingTextWatcher still goes through handleVerifyInput, so neither needs to change. The one loss is typing a line break into the phrase, and a space separates words just as well.

@@ -18,8 +18,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -266,6 +268,11 @@
             }
         }));
         verifyEdit.addTextChangedListener(new SettingTextWatcher(this));
+        // With a multi-line input type the platform shows a line-break key instead of the action
+        // key, so that flag is cleared; the raw setter leaves the wrapping of the field alone.
+        verifyEdit.setRawInputType(verifyEdit.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        verifyEdit.setImeOptions((verifyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(this::onVerifyEditorAction);
         verifyResult.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -343,8 +350,9 @@
 
     /**
      * Every case sets text, clickability, colour, alpha, icon and progress, so a new state fully
-     * overwrites the previous one. Only STATE_IDLE leaves the button clickable, which keeps one
-     * check running at a time. An unknown value leaves the views as they are.
+     * overwrites the previous one. Only STATE_IDLE leaves the button clickable, and submitting
+     * from the keyboard reads that flag too, which keeps one check running at a time. An unknown
+     * value leaves the views as they are.
      */
     private void setVerifyState(int state) {
         switch (state) {
@@ -397,9 +405,37 @@
         }
     }
 
+    /**
+     * Handles the on-screen action key and a physical Enter key in the verify field.
+     */
+    private boolean onVerifyEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Left unconsumed so the platform still closes the on-screen keyboard.
+            return false;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Only the first press submits; repeats and the release are consumed, so they neither
+        // start another check nor move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard may start a check only when a tap on the button could.
+        if (verifyResult.isClickable()) {
+            verifyPaperKey();
+        }
+    }
+
     private void verifyPaperKey() {
         String mnemonic = verifyEdit.getText().toString();
-        // Tapping with an empty field does nothing and leaves the state unchanged.
+        // Submitting an empty field does nothing and leaves the state unchanged.
         if (TextUtils.isEmpty(mnemonic)) {
             return;
         }
@@ -410,7 +446,7 @@
             ApplicationUtil.runOnMain(this::showVerifyError);
             return;
         }
-        // The typed mnemonic is captured here so the later steps use what was entered at tap time,
+        // The typed mnemonic is captured here so the later steps use what was submitted,
         // not what the field holds later.
         requestPaperKey((success, paperKey) -> onPaperKeyLoaded(mnemonic, success, paperKey));
     }
